Tapping by text in the screen tests can crash with a bare NullPointerException when the text so far appears only inside a longer one. A tap should wait until a view showing exactly that text is there, or fail saying what the screen shows.

Both tap and tapRow first call shows(screen, text), throw its result away, then call find(screen, text) once and go straight into a loop that uses the view. The two calls probably ask different questions: as I understand them, shows is satisfied once the text occurs anywhere in the screen's text, while find wants a view whose whole text equals it and gives null otherwise. That still has to be checked against their bodies. Neither tap method handles the null, so whenever the wait ends on a longer text, the next line dereferences nothing.

Take tap(games, "All games"), a call the main tabs test makes. Suppose the screen first shows a heading "All games this week" and the tab itself arrives a moment later. Under the present lines shows returns, find gives null, and view.isClickable() throws a NullPointerException; tapRow would fail the same way inside tappable(view). With the new lines the same moment leads to a 100 ms pause and another round, and the tap lands once the exact view appears. If it never does, the test fails with an AssertionError naming "All games" and printing the screen's text.

I could make shows itself compare whole texts, but tests probably rely on it for fragments of longer sentences, so that would break rightful uses. Loosening find to accept a containing view would be worse, because a tap could land on the wrong control. So I put the wait for the exact view into one private helper that both methods use. It still calls shows before each search, so a text that is found the first time goes through the same two calls as today, and the idling that shows probably does on the main looper happens in every round.

The helper searches before it looks at the clock, so there is always at least one attempt. Its own limit is 40 seconds, and a last call to shows may add its own wait on top, which only matters for a tap that is failing anyway. A test should pin down a longer text present first with the exact one added later, and a screen that only ever has the longer text, for tap and tapRow alike.

@@ -223,10 +223,22 @@
         return android.databinding.DataBindingUtil.findBinding(((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0));
     }
 
+    /** Waits for the view that shows exactly this text: the text may show earlier as a part of a longer
+     * one, which is no view to tap. The view, or a failure naming the text. */
+    private static View awaitExact(View screen, String text) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 40_000; ; Thread.sleep(100)) {
+            shows(screen, text);
+            View view = find(screen, text);
+            if (view != null) return view;
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("expected a view of exactly \"" + text + "\" on the screen:\n" + text(screen));
+            }
+        }
+    }
+
     /** Taps the view that shows the text, as a user's finger would: the clickable view that holds it. */
     public static void tap(View screen, String text) throws InterruptedException {
-        shows(screen, text);
-        View view = find(screen, text);
+        View view = awaitExact(screen, text);
         while (!view.isClickable()) view = (View) view.getParent();
         view.performClick();
     }
@@ -234,8 +246,7 @@
     /** Taps the row that shows the text where the row takes taps: its first part that has a click listener
      * (a button or tick beside the text). */
     public static void tapRow(View screen, String text) throws InterruptedException {
-        shows(screen, text);
-        View view = find(screen, text);
+        View view = awaitExact(screen, text);
         while (tappable(view) == null) view = (View) view.getParent();
         tappable(view).performClick();
         ShadowLooper.idleMainLooper();
